When a property definition's type is changed, for example on a plug-in upgrade where a select becomes a text field or an HTTP select becomes a scripted select, the definition keeps state that belonged to the old type. A fixed list of allowed values from an old select stays attached to a text, checkbox, HTTP or scripted property. The old HTTP or scripted lookup info is still handed out after the type no longer matches. Consumers can then offer stale choices or run the wrong lookup. A property should only expose the allowed-value source that fits its current type.

PropDef holds one property of a step. Its type decides where the allowed values come from. The enum already separates two families through isHttpBased and isScriptedBased, whose values come from an HTTP request or from the output of a step. The plain select types, SELECT, MULTI_SELECT and CHECKED_MULTI_SELECT, take a fixed list that lives in allowedValues. The object carries all three sources side by side: the allowedValues list and the httpPropInfo and scriptedPropInfo fields.

The weakness is in setType. It only assigns the field. Nothing ties the other three sources to the new type, so whatever the previous type left behind survives the change. Take a SELECT with allowed values "a" and "b". After setType(PropDefType.TEXT), getType() says TEXT, but allowedValues still has two entries, and anything that renders or validates from that list sees choices a text field never had. The same thing happens going from SELECT to HTTP_SELECT: the static list now sits beside the values fetched over HTTP. The info objects have the same gap. If a property was HTTP_SELECT with an httpPropInfo and becomes SCRIPTED_SELECT, getHttpPropInfo still returns the old info, so a consumer that asks for it without checking the type first gets a lookup that no longer applies.

I want the state to follow the type, but I have to respect how the info fields are filled. The class comment says PluginLoader writes httpPropInfo and scriptedPropInfo by reflection and that the field names must stay. The fields also carry a mappedBy mapping, so clearing them in setType could leave the other side of a persisted relation pointing at a definition that no longer knows about it. So I keep the fields untouched and make the getters honest: getHttpPropInfo returns the info only while the type is HTTP based, and getScriptedPropInfo only while it is scripted based. A null or unmatched type gives null. The stored info is kept, so switching back to the matching type hands it out again, which seems right for a definition that is reloaded from its plug-in.

The allowed values are different. The list is owned by this object, and addAllowedValue and removeAllAllowedValues already manage it here, so clearing it is safe. setType empties the list when the new type does not take a fixed list, or when the type is null. To say which types take one I give the enum a third predicate next to the two existing ones, true exactly for SELECT, MULTI_SELECT and CHECKED_MULTI_SELECT. I list them explicitly instead of using a name test, since "SELECT" also appears inside the HTTP and scripted names and a suffix check would wrongly pull those in.

I considered clearing the list on every type change. That would also wipe the values when a SELECT becomes a MULTI_SELECT, where the same fixed list still applies. The plug-in loader probably refills the list anyway, since it calls removeAllAllowedValues before adding values, but a definition changed only through setType should not lose a list that remains valid. I also considered making addAllowedValue refuse values for types without a fixed list. I reject that because the call order in the loader's update path still has to be checked; if values are added before the type is set, refusing them would break a caller that is correct today. Clearing in setType does not depend on that order. Values added after the type is set stay, and values left over from a select type that changes to something else go away.

Setting the same type again, for example setType(TEXT) on a property that is already TEXT, also clears the list. That is consistent, because a TEXT property should never have carried one. For SELECT to SELECT nothing is cleared. CHECKBOX, SECURE, BUTTON and PARAGRAPH count as types without a fixed list, which matches the descriptor types they stand for.

For callers, the loader creates a definition, calls setType, and only then adds allowed values, so new select properties keep their list. Where it reads the info objects it first checks isHttpBased or isScriptedBased on the type, so those calls probably get exactly what they get today. isSecure and the sheet definition's use of getName do not touch this logic.

Comments have to follow the change. The class comment now mentions that the reflection-set infos are only handed out while the type matches. setType and the two getters get javadoc describing the clearing and the null result, and addAllowedValue notes that its values belong to the select types.

A test should pin down three things. A SELECT with two values that becomes TEXT, or HTTP_SELECT, ends up with an empty list. A SELECT that becomes MULTI_SELECT keeps both values. A definition whose httpPropInfo field is set through reflection returns it while the type is HTTP_SELECT, returns null after setType(SCRIPTED_SELECT), and returns it again after switching back. The mirror case for scriptedPropInfo should be covered too.

@@ -13,7 +13,8 @@
 
 /**
  * The definition of one property of a step. httpPropInfo and scriptedPropInfo have no setters:
- * PluginLoader sets them by reflection, so the field names must stay.
+ * PluginLoader sets them by reflection, so the field names must stay. Their getters only hand
+ * them out while the type is of the matching kind.
  */
 public class PropDef {
 
@@ -49,6 +50,14 @@
          */
         public boolean isScriptedBased() {
             return name().startsWith("SCRIPTED_");
+        }
+
+        /**
+         * The allowed values are a fixed list taken from the plug-in descriptor and kept in
+         * allowedValues. HTTP and scripted types get their values elsewhere.
+         */
+        public boolean hasStaticAllowedValues() {
+            return this == SELECT || this == MULTI_SELECT || this == CHECKED_MULTI_SELECT;
         }
     }
 
@@ -94,7 +103,15 @@
         return type;
     }
 
+    /**
+     * Changes the type. A fixed list of allowed values only belongs to the select types, so it
+     * is dropped when the new type does not take one. The HTTP and scripted infos are kept, but
+     * only returned while the type matches.
+     */
     public void setType(PropDefType type) {
+        if (type == null || !type.hasStaticAllowedValues()) {
+            allowedValues.clear();
+        }
         this.type = type;
     }
 
@@ -125,6 +142,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Adds one entry to the fixed list of a select type. The list is dropped by setType when
+     * the property becomes a type without a fixed list.
+     */
     public void addAllowedValue(String value, String label) {
         allowedValues.add(new PropDefAllowedValue(value, label));
     }
@@ -133,11 +154,26 @@
         allowedValues.clear();
     }
 
+    /**
+     * The HTTP info of the property, or null unless the type is HTTP based. The field may still
+     * hold the info of an earlier HTTP type; it is not handed out once the type has changed.
+     */
     public HttpPropInfo getHttpPropInfo() {
+        if (type == null || !type.isHttpBased()) {
+            return null;
+        }
         return httpPropInfo;
     }
 
+    /**
+     * The scripted info of the property, or null unless the type is scripted based. The field
+     * may still hold the info of an earlier scripted type; it is not handed out once the type
+     * has changed.
+     */
     public ScriptedPropInfo getScriptedPropInfo() {
+        if (type == null || !type.isScriptedBased()) {
+            return null;
+        }
         return scriptedPropInfo;
     }
 }
